In offline mode, the three housekeeping operations throw an unchecked exception even when called with a null listener: `submitTransactions`, `synchronizeConfiguration` and `sendMetrics`. A null listener means nobody is waiting for the result. The backend version of `sendMetrics` accepts that case, so a background job that works online crashes its thread as soon as the provider runs offline.

When these three operations get no listener, they should simply do nothing. With a listener they should keep throwing exactly as now. Every transaction operation should keep throwing in all cases. The file's comments should describe the new contract.

Today every override in this offline processor throws `MposRuntimeException` with `ErrorType.INTERNAL_INCONSISTENCY` on entry. The header comment says this happens "before any argument or listener is used". The `sendMetrics` javadoc goes further: it throws "even when the listener is null, a case that the backend version of sendMetrics tolerates." The file itself therefore records a place where offline and online behaviour part ways on a null listener, and the online side is the lenient one.

That split matters because of who passes a null listener. A caller that wants to know whether metrics were sent, configuration was synchronized or transactions were submitted passes a listener. A caller that passes null is firing and forgetting, typically some periodic housekeeping. Online, at least `sendMetrics` accepts that. Offline, the same call gives an unchecked exception on the caller's own thread, and the header comment says that thread is the caller's. A background task that never expected this call to fail can die there, only because the provider switched mode.

The three operations involved are the ones with neither a transaction, transaction parameters nor a session identifier in their signature: `submitTransactions(SubmitTransactionsListener)`, `synchronizeConfiguration(SynchronizeConfigurationListener)` and `sendMetrics(GenericOperationSuccessFailureListener<BaseMockProvider, Void>)`. They are housekeeping against the backend, and offline there is no backend to talk to. If no one is listening, skipping the call loses nothing. Whatever would have been submitted stays untouched, the current configuration stays as it is, and no metrics leave the device. Online is the only place any of that could have happened anyway.

I only know the online leniency for certain for `sendMetrics`, because the javadoc says so. For the other two I am not claiming the backend behaves the same way; it probably does, but that still has to be checked. The argument for them rests on the offline situation itself. With nobody waiting and nothing reachable, refusing loudly helps no one. So the rule I want is simple: each of these three returns at once when its listener is null, and otherwise throws exactly the exception it throws today, with the same message.

With a listener present, nothing changes, and that is on purpose. A caller who supplies a listener is waiting for an answer. The header comment says callers get the exception "instead of a listener failure callback" and must guard these calls or avoid them offline. I do not want to start calling listeners with failures here. That would move a throw into a callback, change the thread on which callers find out, and break any caller that already wraps these calls in a try block. Keeping the throw for the listener case keeps that contract whole.

The transaction operations stay out of this, including when their listener is null. `executeTransactionRouteExternal`, `executeTransactionRouteInternal`, `finalizeTransaction`, `voidTransaction`, `registerTransaction`, `captureTransaction`, the two refund variants and `lookupTransactionWithSessionIdentifier` all act on a specific payment. A caller that passes no listener to a void or a refund still expects the void or refund to happen. Returning quietly would turn a loud failure into a silent loss of a money operation, which is far worse than the exception. So the tolerance is limited to the three calls where doing nothing is a truthful outcome.

I considered one private helper that all three methods call to decide whether to skip. With only three call sites and a one-line condition, a plain `if (listener == null) { return; }` at the top of each method reads better. It also keeps each override self-contained, the way the file is written now. Every method here is a direct statement of what offline mode does, and I want the new branches to read the same way. A short javadoc on each of the three says why the null case is a no-op.

The comments must change with the code, because several of them become false otherwise. The header comment's claim that every operation throws before touching any argument or listener is no longer true for the three housekeeping methods, since they now look at their listener first. I will rewrite it to name the three methods, describe the null-listener no-op, and keep the rest of the contract: the unchecked exception on the caller's thread, the need to guard or avoid these calls, and the single error type with varying message text.

The `sendMetrics` javadoc currently describes the exact behaviour I am removing, so it has to be replaced rather than extended. The class javadoc says "none of the backend operations are available", which stays true, since nothing reaches a backend. I will add a clause saying some calls are silently skipped, so a reader of that line alone is not surprised.

Two examples with concrete values. Today `sendMetrics(null)` throws `MposRuntimeException` of type `INTERNAL_INCONSISTENCY` with the message "Not yet implemented". Afterwards it returns normally and nothing else happens. Today `submitTransactions(someListener)` with a non-null listener throws with "Not supported in the offline mode", and afterwards it throws exactly the same. Likewise, `voidTransaction(transaction, locale, null)` throws "Not yet implemented" both before and after, because the null check does not exist there.

Callers that pass a listener notice no change at all. Callers that pass null to one of the three housekeeping methods no longer receive an exception. That is the one visible difference, and it is the one asked for. No message text, error type, signature or constructor changes. The constructor still only forwards the provider to `BaseMockProvider`.

A test should pin down four things. First, each of the three housekeeping methods returns without throwing when given null. Second, each still throws `MposRuntimeException` with `ErrorType.INTERNAL_INCONSISTENCY` and its current message when given a real listener, and that listener is never invoked. Third, a sample of the transaction operations, for instance `voidTransaction` and `refundTransactionV2` with a null listener, still throw. That guards against anyone later widening the leniency to money operations. Fourth, `sendMetrics(null)` behaves the same offline as the backend version is documented to.

@@ -1,10 +1,13 @@
 /*
- * Takes the place of the backend transaction processor when the provider runs offline. Every
- * overridden operation throws MposRuntimeException with ErrorType.INTERNAL_INCONSISTENCY as soon
- * as it is called, before any argument or listener is used. Callers therefore get an unchecked
- * exception on their own thread instead of a listener failure callback, and must guard these calls
- * or avoid them in offline mode. The message text varies by method, but the error type is the same
- * in each.
+ * Takes the place of the backend transaction processor when the provider runs offline. The three
+ * housekeeping operations, submitTransactions, synchronizeConfiguration and sendMetrics, return
+ * without doing anything when they are given a null listener: nobody waits on their outcome, and
+ * skipping them while offline loses nothing. In every other case, and for every transaction
+ * operation whatever its listener, the overridden method throws MposRuntimeException with
+ * ErrorType.INTERNAL_INCONSISTENCY as soon as it is called, before any other argument is used.
+ * Callers that pass a listener therefore get an unchecked exception on their own thread instead of
+ * a listener failure callback, and must guard these calls or avoid them in offline mode. The
+ * message text varies by method, but the error type is the same in each.
  */
 package io.mpos.payworks.processing;
 
@@ -29,6 +32,7 @@
 
 /**
  * Transaction processor for the offline mode; none of the backend operations are available.
+ * Housekeeping calls made without a listener are skipped quietly instead of failing.
  */
 public class OfflineTransactionProcessor extends BaseMockProvider {
 
@@ -39,22 +43,40 @@
         super(provider);
     }
 
+    /**
+     * Returns without doing anything when the listener is null. Such a call waits on no result,
+     * and whatever it would have submitted is left untouched until the provider is back online.
+     * With a listener the call still throws.
+     */
     @Override
     public void submitTransactions(SubmitTransactionsListener listener) {
+        if (listener == null) {
+            return;
+        }
         throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not supported in the offline mode");
     }
 
+    /**
+     * Returns without doing anything when the listener is null, so the current configuration is
+     * kept as it is. With a listener the call still throws.
+     */
     @Override
     public void synchronizeConfiguration(SynchronizeConfigurationListener listener) {
+        if (listener == null) {
+            return;
+        }
         throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
     }
 
     /**
-     * Throws even when the listener is null, a case that the backend version of sendMetrics
-     * tolerates.
+     * Returns without doing anything when the listener is null, matching the backend version of
+     * sendMetrics, which tolerates that case. With a listener the call still throws.
      */
     @Override
     public void sendMetrics(GenericOperationSuccessFailureListener<BaseMockProvider, Void> listener) {
+        if (listener == null) {
+            return;
+        }
         throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
     }
 
